Group handling in the notification registry has two gaps. Groups are matched by the group string alone, so one app's summary can hide or evict another app's notifications whenever they happen to use the same group name. And when a summary leaves, either cancelled or replaced under its key by a record that is not a summary, the children it was hiding stay in the map for good: they are never announced and never cleared. Groups should be scoped to their package. When a group loses its last summary, the children it was hiding should be cleared along with it.

Today `add` stores every record under its key and then applies two group rules. A summary calls `removeGroupRecords` with its group string, which evicts every stored child carrying that string. A child calls `findGroupSummary` with its group string and returns early, without notifying anyone, if any stored summary carries the same string. Both helpers compare only `getNotification().getGroup()`. `getPackageName()` plays no part, even though the registry is process-wide and is fed records from every app that goes through the manager service.

That is the first weakness. Take a stored summary from package "a" in group "g". A child from package "b" in group "g" then arrives. `findGroupSummary("g")` returns a's summary, so b's child is filtered and never reaches any listener, even though b has no summary at all. The reverse is worse. If "b" posts a summary in "g", `removeGroupRecords("g")` evicts a's visible children and tells the listeners to clear them. Group strings are chosen by each app independently, and short names are common, so collisions are not far-fetched. On the platform itself, group membership is per package as well.

The second weakness is in what happens when a summary goes away. A child that arrives while its summary is stored is put in the map and then filtered. The comment in `add` says it stays there so that cancel or a later summary can remove it. But `cancel` only removes records that match package, id and tag exactly. If the app cancels its summary, `cancel("a", 1, null)` removes the summary and reports `[summary]`, and the hidden children stay stored. Nothing will ever post them or clear them unless the app cancels each one by id or posts a new summary in that group. The same orphaning happens when a summary's key is reused by a record that is not a summary. `records.put` silently drops the old summary, and its hidden children lose their cover.

The fix for scoping is a small predicate that takes a record, a package and a group string. It holds only when both the package name and the group match, compared with `TextUtils.equals` as elsewhere in the class. Both `removeGroupRecords` and `findGroupSummary` take the package as an extra parameter and use this predicate instead of comparing the group alone. Both helpers are private, so the wider signatures affect nothing outside the class. In `add`, the record's own `getPackageName()` is passed in both branches.

For the orphan problem I want one place that answers this question: a summary has just left the map, so do its group's children still have a summary hiding them? If `findGroupSummary(pkg, group)` still finds one (a second summary under another key, for instance one per user), nothing changes. If not, the children are removed with `removeGroupRecords` and returned so the caller can report them. A child in the map while a summary of its group was stored was either filtered on arrival or evicted earlier, so no posted child gets swept by mistake. I considered posting those children once their summary is gone, instead of clearing them. But on the platform, cancelling a summary cancels its children too. The eviction rule already treats a summary as the owner of its group's children, so clearing matches the class's own model.

`cancel` feeds that helper. While it iterates, every removed record that is a summary is also collected in a separate list. After the loop ends, still under the records lock, each collected summary goes through the orphan check, and whatever comes back is appended to `rets`. The check must run after the iterator is done. `removeGroupRecords` iterates the same map, and a nested removal during the outer iteration would break the outer iterator. So listeners still hear exactly once, in one `onNotificationsCleared` call holding both the matched records and the children they take with them. If nothing matched, they still hear nothing at all.

`add` needs more restructuring. To catch a summary being replaced, I take the previous record out with `records.remove(record.getKey())` before the put, instead of letting `put` overwrite it. If that previous record was a summary, the orphan check runs right away. Doing this before the new record goes into the map matters. If the new record is a child of that same group, a sweep after the put would remove the record that is being added. With the sweep first, the new child is stored afterwards, finds no summary, and is posted normally. If the new record is itself a summary of the same group, the sweep removes the hidden children first, and the later `removeGroupRecords` finds none. Listeners get the same set cleared as they do today when a summary is re-posted.

Because a filtered child can now coincide with orphans from a replaced summary, the early `return` inside the synchronized block no longer works. Orphans of one group must still be reported even when the new record is hidden by another group's summary. I replace the return with a `filtered` flag and gather everything to clear into one list. That list gets the orphans plus the evicted children when the record is a summary. After the lock is released, `notifyRemoved` runs if the list is non-empty, and then `notifyPosted` runs unless the record was filtered. Clearing still comes before posting, so the comment about listeners seeing old children removed before the new summary arrives stays true. Listeners are still called only outside the records lock.

`removeGroupRecords` used to return null for "nothing matched", and its comment says add relies on that. With results now being merged into lists, an empty list is simpler, and the comment changes to say so. Both callers are in this class.

API levels need care. `getGroup` only exists from KITKAT_WATCH onwards. `add` already guards the eviction with an SDK check, although it calls `isGroupSummary` unguarded. `cancel` has never touched group information, so on an older device it must not start calling `getGroup` now. The summary check in `cancel` is therefore placed behind the SDK check, as is the check on the replaced record in `add`. The orphan helper also returns an empty list below that level, so it is safe whoever calls it.

Re-running the first example under the new lines: a's summary in "g" is stored, and b's child in "g" arrives. `findGroupSummary("b", "g")` returns null, so the child is posted. A later summary from "b" in "g" evicts only b's children, and a's children are left alone. For the second example: a's summary in "g" has id 1 and is stored. A child in "g" with id 2 is added and filtered. Then `cancel("a", 1, null)` produces `rets = [summary, child]`, where before it was `[summary]`, and the map no longer holds the child.

Callers notice the differences only through listener callbacks. Groups no longer cross package lines. A cancelled summary's clear call now also lists its hidden children. Replacing a summary under the same key by a record that is not a summary clears those children as well. The public signatures of `add`, `cancel`, `addListener` and `getInstance` do not change. The lock discipline does not change either: one lock per collection, with the nested synchronized on records being reentrant.

Tests should pin down the following cases. Same group string in two packages means no filtering and no eviction across them. Cancelling a summary clears its hidden children in the same callback. Cancelling one of two summaries of a group, stored under different keys, clears nothing extra. A summary replaced by a child of the same group under its key reports the old children cleared and then posts the new child. A child filtered by one group's summary still causes orphans of a replaced summary in another group to be reported. Finally, `cancel` with no match makes no callback.

@@ -1,10 +1,13 @@
 /*
  * Keeps a process-wide map of notification records and tells registered listeners when records are
  * posted or cleared, applying group rules along the way. add stores each record under its key. A
- * group summary evicts the stored children of its group, and a child whose group already has a
- * stored summary is kept but not announced. cancel removes records by package, id and tag. The
- * records map and the listener list each serve as their own lock, and listeners are called only
- * after the records lock has been released.
+ * group belongs to one package: two records share a group only when both the package name and the
+ * group string match. A group summary evicts the stored children of its group, and a child whose
+ * group already has a stored summary is kept but not announced. cancel removes records by package,
+ * id and tag. When the last summary of a group leaves the map, by cancel or by being replaced under
+ * its key, the children it was hiding are cleared with it. The records map and the listener list
+ * each serve as their own lock, and listeners are called only after the records lock has been
+ * released.
  */
 package com.py.chaos.host.notification;
 
@@ -55,45 +58,76 @@
     }
 
     /**
-     * Removes and returns the stored children of the group, leaving its summary in place. Returns
-     * null rather than an empty list when nothing matched, which add relies on to skip notifying.
-     * add already holds the records lock, and the nested synchronized is reentrant.
-     */
-    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
-    private List<NotificationRecord> removeGroupRecords(String groupKey) {
+     * Removes and returns the stored children of the package's group, leaving its summaries in
+     * place. Returns an empty list when nothing matched. Callers already hold the records lock,
+     * and the nested synchronized is reentrant.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    private List<NotificationRecord> removeGroupRecords(String pkg, String groupKey) {
         List<NotificationRecord> result = new ArrayList<>();
 
         synchronized (records) {
             Iterator<Map.Entry<String, NotificationRecord>> iterator = records.entrySet().iterator();
             while(iterator.hasNext()) {
                 NotificationRecord r = iterator.next().getValue();
-                if(TextUtils.equals(groupKey, r.getNotification().getGroup())) {
-                    if(isGroupChild(r)) {
-                        result.add(r);
-                        iterator.remove();
-                    }
-                }
-            }
-        }
-
-        return result.size() != 0 ? result : null;
-    }
-
-    /**
-     * Returns the first stored summary whose group equals groupKey, or null. If several summaries
-     * share one group, HashMap iteration order decides which one is returned.
-     */
-    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
-    private NotificationRecord findGroupSummary(String groupKey) {
+                if(inGroup(r, pkg, groupKey) && isGroupChild(r)) {
+                    result.add(r);
+                    iterator.remove();
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the first stored summary of the package whose group equals groupKey, or null. If
+     * several summaries share one group, HashMap iteration order decides which one is returned.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    private NotificationRecord findGroupSummary(String pkg, String groupKey) {
         synchronized (records) {
             for(NotificationRecord r : records.values()) {
-                if(TextUtils.equals(r.getNotification().getGroup(), groupKey)
-                        && isGroupSummary(r))
+                if(inGroup(r, pkg, groupKey) && isGroupSummary(r))
                     return r;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Two records share a group only when they come from the same package and carry the same
+     * group string, so one app's summary never hides or evicts another app's notifications.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    private boolean inGroup(NotificationRecord record, String pkg, String groupKey) {
+        return TextUtils.equals(record.getPackageName(), pkg)
+                && TextUtils.equals(record.getNotification().getGroup(), groupKey);
+    }
+
+    /**
+     * Called after a summary has left the map. While any summary of the same package and group is
+     * still stored, its children stay hidden and nothing is removed. Once the last one is gone, the
+     * children it was hiding are removed and returned, since no listener was told of them and
+     * nothing else would clear them. Returns an empty list otherwise, and always below
+     * KITKAT_WATCH.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    private List<NotificationRecord> removeOrphanedChildren(NotificationRecord summary) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return new ArrayList<>();
+        }
+
+        String pkg = summary.getPackageName();
+        String groupKey = summary.getNotification().getGroup();
+
+        synchronized (records) {
+            if (findGroupSummary(pkg, groupKey) != null) {
+                return new ArrayList<>();
+            }
+            return removeGroupRecords(pkg, groupKey);
+        }
     }
 
     /**
@@ -146,13 +180,15 @@
 
     /**
      * Removes every record matching all three of package, id and tag. TextUtils.equals treats two
-     * nulls as equal, so a null tag matches only records with a null tag. Listeners hear once with
-     * all matches, or not at all if none matched.
+     * nulls as equal, so a null tag matches only records with a null tag. A removed summary that
+     * was the last of its group takes the children it was hiding with it. Listeners hear once with
+     * all matches and those children, or not at all if none matched.
      */
     public void cancel(String pkg, int id, String tag) {
         List<NotificationRecord> rets = new ArrayList<>();
 
         synchronized (records) {
+            List<NotificationRecord> summaries = new ArrayList<>();
             Iterator<Map.Entry<String, NotificationRecord>> iterator = records.entrySet().iterator();
             while(iterator.hasNext()) {
                 NotificationRecord record = iterator.next().getValue();
@@ -160,7 +196,16 @@
                         && TextUtils.equals(record.getTag(), tag)) {
                     rets.add(record);
                     iterator.remove();
-                }
+                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                            && isGroupSummary(record)) {
+                        summaries.add(record);
+                    }
+                }
+            }
+
+            // Runs after the iteration, since removing children walks the same map again.
+            for (NotificationRecord summary : summaries) {
+                rets.addAll(removeOrphanedChildren(summary));
             }
         }
 
@@ -170,28 +215,39 @@
     }
 
     public void add(NotificationRecord record) {
-        List<NotificationRecord> groupRemoved = null;
-
-        synchronized (records) {
+        List<NotificationRecord> cleared = new ArrayList<>();
+        boolean filtered = false;
+
+        synchronized (records) {
+            // A summary replaced under its key leaves the map here. Its hidden children are swept
+            // before the new record is stored, so the sweep can never take the new record itself.
+            NotificationRecord previous = records.remove(record.getKey());
+            if (previous != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                    && isGroupSummary(previous)) {
+                cleared.addAll(removeOrphanedChildren(previous));
+            }
+
             // The record is stored before any group check, so even a filtered child stays in the
             // map, where cancel or a later summary of its group can remove it.
             records.put(record.getKey(), record);
 
             if (isGroupSummary(record)) {
-                // Delete all group children
+                // Delete all group children of the same package
                 Notification n = record.getNotification();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                    groupRemoved = removeGroupRecords(n.getGroup());
+                    cleared.addAll(removeGroupRecords(record.getPackageName(), n.getGroup()));
                 }
             } else {
-                // Example: a summary in group "g" is already stored. A new child in "g" is put in
-                // the map, findGroupSummary finds that summary, and the method returns without
-                // notifying anyone.
+                // Example: a summary of package "a" in group "g" is already stored. A new child of
+                // "a" in "g" is put in the map, findGroupSummary finds that summary, and the child
+                // is not posted. A child of package "b" in "g" is not affected by it.
                 if (isGroupChild(record)) {
-                    NotificationRecord p = findGroupSummary(record.getNotification().getGroup());
+                    NotificationRecord p = findGroupSummary(record.getPackageName(),
+                            record.getNotification().getGroup());
                     if (p != null) {
-                        // Filter this notification
-                        return;
+                        // Filter this notification, but still report any children that a replaced
+                        // summary left behind
+                        filtered = true;
                     }
                 }
             }
@@ -199,10 +255,12 @@
 
         // Clearing runs before posting, so listeners see the old children removed before the new
         // summary arrives.
-        if (groupRemoved != null) {
-            notifyRemoved(groupRemoved);
-        }
-
-        notifyPosted(record);
+        if (cleared.size() > 0) {
+            notifyRemoved(cleared);
+        }
+
+        if (!filtered) {
+            notifyPosted(record);
+        }
     }
 }
